Several calls in ApiRetrofit send fixed server codes that nothing checks. These are the type of updateUserParm, the user_sex of updateUserInfo, the sex value passed through updateUserParm, and the type of sendAffair. The marker annotations on these parameters restrict nothing, so a wrong or null code goes to the server unchanged. Any failure then comes back as a vague server response. A code outside the documented constants should be caught on the client and reported through the returned Observable's error path. The message should name the call, the field, the bad value and the accepted codes. Valid calls must behave exactly as today.

Most methods in this class build a form map and hand it to the MyApi proxy, returning the Observable untouched. Four inputs are meant to come from a small closed set of string codes. updateUserParm takes a type that should be one of USER_PARM_NICKNAME through USER_PARM_SCHOOL, "0" to "4". When that type is USER_PARM_SEX, its value should be MALE or FEMALE. updateUserInfo takes user_sex, which should be MALE or FEMALE. sendAffair takes a type that should be AFFAIR_AUDIO or AFFAIR_IMAGE.

The only thing standing between a caller and the server is a set of runtime-retained marker annotations: UserParmScope, Sexy and AFFAIR_TYPE. Their own comments say that they declare no allowed values and limit nothing. So today updateUserParm("7", "x") sends type "7" to the server. sendAffair("image", url, desc) sends type "image". updateUserInfo with user_sex "male" sends "male". Whatever the server does with such a code, the caller learns about it only as an unexplained failure or a bad response body. Nothing points back to the code that was wrong.

I want the client to reject these codes itself, with a message that says exactly what was wrong. The question is how the rejection reaches the caller. Most callers chain directly on the returned Observable, for example updateUserParm("2", sexy).subscribeOn(...).observeOn(...).subscribe(...), or postQuestion(answer) followed by the same scheduler calls. Throwing IllegalArgumentException synchronously would escape the presenter on whatever thread built the chain, and it would bypass the error handlers those subscriptions probably already supply.

Returning Observable.error(...) instead keeps the method's contract. It still returns an Observable, nothing runs until subscription, and the failure arrives in onError on the observer's scheduler like any network error. It also means no request is sent at all, which is the point. rx.Observable is already imported, so Observable.error needs nothing new.

One alternative the code itself suggests is to turn the empty annotations into string-def style annotations, since the support annotation package is already in use for @NonNull. That would only give a lint warning on literal arguments. It would do nothing for values computed at runtime, such as the sex string MyInfoAtPresenter passes through from its own @Sexy parameter, or a type forwarded by EditAffairsPresenter. It also would not change what the server receives. A runtime check covers every path, so that is what I add. The annotations stay as they are, so the callers that use them on their own parameters still compile.

To avoid repeating the same membership test and message format in three methods, I add one private static helper next to getRequestBody. It takes the call name, the form key, the value and the accepted codes as varargs. It returns null when the value is among them. Otherwise it returns an IllegalArgumentException, and the caller wraps that in Observable.error. Membership uses Arrays.asList(allowed).contains(value), and the message lists the codes with Arrays.toString. Both need a java.util.Arrays import beside the existing java.util imports.

A null value is never accepted. The message shows it as a bare null rather than a quoted "null", so the two cannot be confused. Returning the exception instead of throwing it lets updateUserParm chain two checks, first the type and then, only for USER_PARM_SEX, the value, and report the first failure.

Concretely, updateUserParm("2", "male") today builds name from UserCache.getAccount(), type "2" and value "male", and posts it. Under the new lines the type passes, the sex check fails, and the returned Observable errors with: updateUserParm: value "male" is not one of [0, 1]. updateUserParm("7", "x") errors with: updateUserParm: type "7" is not one of [0, 1, 2, 3, 4]. sendAffair("image", url, desc) errors with: sendAffair: type "image" is not one of [0, 1]. updateUserInfo with a null user_sex errors with: updateUserInfo: user_sex null is not one of [0, 1].

Valid calls are unaffected. SchoolSettingActivity's updateUserParm("4", schoolJson) passes, because "4" is USER_PARM_SCHOOL and only the sex type constrains the value. MyInfoAtPresenter's updateUserParm("2", sexy) passes whenever sexy is MALE or FEMALE, which its @Sexy marker intends. In those cases the map, the keys and the getRequestFormBody(map, true) call are exactly as before.

The check runs when the method runs, before the map is built. In the error case UserCache is not read and no form body is created. This matches the class's existing rule that inputs are captured at call time, not at subscription. Its effect is simply that an invalid call does no work.

I deliberately leave other fields alone. The nickname, sign_note, school, url and desc values are free text, and the server defines what they may hold. postTimeLine's int type has no constants in this class that say what is valid, so I cannot check it honestly. The fixed MALE used as type in the two voice upload methods is a constant and cannot be wrong.

Several comments become false or incomplete, so they need to change. The class header should state that methods taking code constants fail the returned Observable on an unknown code and send nothing. The docs on MALE/FEMALE, on the USER_PARM codes and on the AFFAIR codes should say these are the only accepted values for the respective calls. The three annotation comments say the value is not limited. That stays true of the annotations themselves, but it now misleads readers about the methods, so I reword them to say the check happens at runtime in the method. UserParmScope gets a matching doc comment.

A test should pin several things. Each valid code for each method still reaches MyApi with the same form map. Each invalid code, including null, produces an Observable that emits IllegalArgumentException with the exact messages above and never calls MyApi. updateUserParm with a non-sex type and an arbitrary value is not rejected. With the proxy in the public mApi field replaced by a stub, all of this can be verified without a network.

@@ -5,7 +5,10 @@
  * wrap a request object as a JSON body through getRequestBody instead. Many calls add the user's
  * id or account from UserCache, and they read it when the method runs, not when the Observable is
  * subscribed. Nothing is subscribed here; with the RxJava call adapter the HTTP request runs only
- * when a caller subscribes.
+ * when a caller subscribes. Methods that take one of the code constants below check the code when
+ * they run; a code outside the documented set gives an Observable that fails with an
+ * IllegalArgumentException naming the call, the field, the value and the accepted codes, and no
+ * request is sent.
  */
 package com.telreno.snail.api;
 
@@ -51,6 +54,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +86,9 @@
      */
     public static volatile ApiRetrofit mInstance;
     /**
-     * Sent as user_sex by updateUserInfo; MALE is also reused as the fixed type value "0" in both
-     * voice upload methods.
+     * Sent as user_sex by updateUserInfo, which accepts only MALE or FEMALE there, as does
+     * updateUserParm for the value of USER_PARM_SEX; MALE is also reused as the fixed type value
+     * "0" in both voice upload methods.
      */
     public static final String MALE = "0"; // 男
     public static final String FEMALE = "1"; // 女
@@ -92,7 +97,8 @@
     public static final String USER_PARM_NICKNAME = "0"; // 昵称
     /**
      * Codes for the type key of updateUserParm, which pairs one of them with the new value;
-     * USER_PARM_NICKNAME above is "0".
+     * USER_PARM_NICKNAME above is "0". Any other type makes updateUserParm fail instead of
+     * sending a request.
      */
     public static final String USER_PARM_BIRTHDAY = "1"; // 出生日期
     public static final String USER_PARM_SEX = "2"; //性别
@@ -101,7 +107,8 @@
 
     /**
      * Values for the type key of sendAffair; its doc's 0 for voice and 1 for image match
-     * AFFAIR_AUDIO and AFFAIR_IMAGE.
+     * AFFAIR_AUDIO and AFFAIR_IMAGE, and any other type makes sendAffair fail instead of sending
+     * a request.
      */
     public static final String AFFAIR_AUDIO = "0"; // 发布动态--音频
     public static final String AFFAIR_IMAGE = "1"; // 发布动态--图片
@@ -151,6 +158,22 @@
         return requestBody;
     }
 
+    /**
+     * Returns null when value is one of allowed; otherwise returns an IllegalArgumentException
+     * whose message names the call, the form key, the rejected value and the accepted codes, for
+     * example: updateUserParm: type "7" is not one of [0, 1, 2, 3, 4]. A null value is never
+     * accepted and is shown unquoted. Callers wrap the exception in Observable.error so that it
+     * reaches the subscriber's onError rather than being thrown at the call site.
+     */
+    private static IllegalArgumentException checkCode(String call, String key, String value, String... allowed) {
+        if (value != null && Arrays.asList(allowed).contains(value)) {
+            return null;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(call + ": " + key + " " + shown + " is not one of "
+                + Arrays.toString(allowed));
+    }
+
     public Observable<GetHomeInfoResponse> getHomeInfo() {
         return mApi.getHomeInfo();
     }
@@ -450,6 +473,16 @@
      * @return
      */
     public Observable<SetNameResponse> updateUserParm(@UserParmScope String type, @NonNull String nickname) {
+        // type must be one of the USER_PARM codes, and for USER_PARM_SEX the value must be MALE or
+        // FEMALE; otherwise the returned Observable fails and nothing is sent.
+        IllegalArgumentException error = checkCode("updateUserParm", "type", type,
+                USER_PARM_NICKNAME, USER_PARM_BIRTHDAY, USER_PARM_SEX, USER_PARM_SIGN, USER_PARM_SCHOOL);
+        if (error == null && USER_PARM_SEX.equals(type)) {
+            error = checkCode("updateUserParm", "value", nickname, MALE, FEMALE);
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
         Map<String, String> map = new HashMap<>(2);
         // name is the cached account, not the id. Example: updateUserParm(USER_PARM_SEX, FEMALE)
         // sends type "2" and value "1".
@@ -483,6 +516,12 @@
      * @return
      */
     public Observable<SetNameResponse> updateUserInfo(@NonNull String name, @NonNull String user_old, @Sexy String user_sex, String sign_note, String school) {
+        // user_sex must be MALE or FEMALE; otherwise the returned Observable fails and nothing is
+        // sent.
+        IllegalArgumentException error = checkCode("updateUserInfo", "user_sex", user_sex, MALE, FEMALE);
+        if (error != null) {
+            return Observable.error(error);
+        }
         Map<String, String> map = new HashMap<>(5);
         // All five fields are sent in one request; sign_note and school carry no @NonNull and may
         // arrive as null.
@@ -685,6 +724,12 @@
      * @return
      */
     public Observable<CommonResponse> sendAffair(@AFFAIR_TYPE String type, String url, String desc) {
+        // type must be AFFAIR_AUDIO or AFFAIR_IMAGE; otherwise the returned Observable fails and
+        // nothing is sent.
+        IllegalArgumentException error = checkCode("sendAffair", "type", type, AFFAIR_AUDIO, AFFAIR_IMAGE);
+        if (error != null) {
+            return Observable.error(error);
+        }
         Map<String, String> map = new HashMap<>(4);
         // user_id comes from UserCache; type takes AFFAIR_AUDIO or AFFAIR_IMAGE, so an image post
         // sends "1".
@@ -807,21 +852,28 @@
 
     //-----------------注解-------------------
 
+    /**
+     * Empty runtime marker on updateUserParm's type; it declares no allowed values, so the
+     * compiler does not limit the argument, but updateUserParm itself fails on any code other than
+     * the USER_PARM constants.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface UserParmScope { // 用户信息分类
     }
 
     /**
      * Empty runtime marker on sendAffair's type, like UserParmScope above; it declares no allowed
-     * values, so the compiler does not limit the argument to AFFAIR_AUDIO or AFFAIR_IMAGE.
+     * values, so the compiler does not limit the argument to AFFAIR_AUDIO or AFFAIR_IMAGE, but
+     * sendAffair itself fails on any other value.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface AFFAIR_TYPE {
     }
 
     /**
-     * Marker on updateUserInfo's user_sex, paired with MALE and FEMALE; like the others, it does
-     * not limit the value.
+     * Marker on updateUserInfo's user_sex, paired with MALE and FEMALE; like the others, the
+     * annotation does not limit the value, but updateUserInfo and updateUserParm with
+     * USER_PARM_SEX fail on anything else.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Sexy {
